When toBean gets a block too short for the dial settings, it fails part way through with a bare index error that does not say which setting ran out of data, and reDialTimes may already be overwritten. A short block should be refused up front, leaving the settings untouched. The error should keep its exception type and state the needed length, the received length and the first setting that does not fit.

The comment on toBean says binary must hold at least the sum of the field lengths, 108 by default, but nothing at the top of the method checks it. The method goes straight to copying the first byte and assigning reDialTimes. A truncated block is therefore only noticed when some arraycopy runs past its end. The resulting error speaks at best of array indexes, and depending on the runtime may have no useful text. It never names a setting, and by then at least reDialTimes may hold a value from a block that was rejected.

Offsets depend on the current array lengths, so whoever investigates has to add those up by hand to find where the data stopped. I want that sum done at the point of failure. I prefer an exception message to a log line: it travels with the failure to whoever handles it, and it does not force a logging library on a plain data class. The message carries only lengths, offsets and field names, never dial numbers. I keep ArrayIndexOutOfBoundsException, because that is what a short array copy raises in practice and a handler may already rely on it.

The check goes in a private method, checkLength, which lists the seven fields in the order they are read. It adds up their lengths and returns at once if the block is long enough; otherwise it walks the offsets to the first field that runs over. Comparing against size() would be shorter but wrong, because the trailing padding is never needed for reading. If tpdu were 3 bytes long, the fields would take 106 bytes and size() would be 108; a 106-byte block is readable and has to stay accepted.

Take tpdu at 5 bytes, predialNum at 20 and the three center arrays at 27 each, which gives the documented 108. With a 60-byte block, today reDialTimes is overwritten and a later copy fails without naming a field. With the check, nothing is assigned and the message reads "DialSet needs 108 bytes, got 60: inputCenterNum2 (27 bytes at offset 54) does not fit". A 108-byte block passes the check and is read as before. An empty block names reDialTimes, 1 byte at offset 0. A null block still gives a NullPointerException, now from reading its length.

CommParaStruc passes its own array to toBean and works with dialSet.size(), so it probably hands over a full block and notices no difference. The visible changes are the message and the untouched fields after a refusal, so the method comment has to mention the latter. A test should pin the 60-byte message, check that reDialTimes keeps its old value afterwards, and confirm that both 108 bytes and the unpadded 106-byte case are accepted.

@@ -107,9 +107,11 @@
 
 	/**
 	 * Reads each field at an offset built from the current array lengths, so binary must hold at
-	 * least their sum (108 by default). Each array is replaced by a copy of the same length.
+	 * least their sum (108 by default); a shorter block is refused before any field changes. Each
+	 * array is replaced by a copy of the same length.
 	 */
 	public void toBean(byte[] binary) {
+		checkLength(binary.length);
 
 		/**
 		 * byte
@@ -248,4 +250,33 @@
 		return binary;
 	}
 
+	/**
+	 * Throws when a block of iLength bytes cannot hold every field, naming the first one that does
+	 * not fit. The padding is not required, since toBean never reads it.
+	 */
+	private void checkLength(int iLength) {
+		String[] names = { "reDialTimes", "dialTime", "tpdu", "predialNum",
+				"inputCenterNum1", "inputCenterNum2", "inputCenterNum" };
+		int[] lengths = { 1, 1, tpdu.length, predialNum.length,
+				inputCenterNum1.length, inputCenterNum2.length,
+				inputCenterNum.length };
+		int iNeeded = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			iNeeded += lengths[i];
+		}
+		if (iLength >= iNeeded) {
+			return;
+		}
+		int iPos = 0;
+		int iField = 0;
+		while (iPos + lengths[iField] <= iLength) {
+			iPos += lengths[iField];
+			iField++;
+		}
+		throw new ArrayIndexOutOfBoundsException("DialSet needs " + iNeeded
+				+ " bytes, got " + iLength + ": " + names[iField] + " ("
+				+ lengths[iField] + " bytes at offset " + iPos
+				+ ") does not fit");
+	}
+
 }
